Tapping the header of an album group in the play queue does not work sensibly when the group holds more than one song. For a single-song group the tap plays that song, but for a larger group the renderer is asked to play sequence id 0, which is not tied to anything in that group. Tapping a multi-song header while it is collapsed should start playback at that group's first song and open it. Tapping it again to collapse should not restart anything. Single-song groups keep playing their song on every tap, and a group with no songs sends nothing.

Today the group click listener looks up the group map at the clicked position and walks its keys. If the song list has exactly one entry, it parses that song's sequence id. If the list is larger, it skips it, so the local SequenceId stays at 0. It then always calls palyDesignatedSong with whatever value it ended up with. The listener's own comment admits that a larger group sends 0. That is the gap: the most natural gesture on an album header, tapping it, tells the renderer to play an id that has nothing to do with the album.

The behaviour I want is simple. For a multi-song group, the tap that opens the group plays from the group's first song, which in queue order is the one that started the group. The tap that closes the group sends nothing, because collapsing a header is a tidying gesture and should not restart playback. A single-song group keeps its current behaviour and plays its song on every tap. The listener keeps returning false, so the list still expands and collapses groups exactly as before.

To tell an opening tap from a closing one, I use the ExpandableListView passed into onGroupClick. The listener runs before the list toggles the group, so parent.isGroupExpanded(groupPosition) reports the state before the tap. True means this tap collapses the group. I considered tracking expanded positions myself, but the list already keeps that state, and a second copy would drift after a full rebuild refills mData in place.

The group click listener and the child click listener both need the group's song list. The child listener already pulls it out with a loop that breaks after the first key. Rather than repeat that loop, I add a small private helper that returns the single list stored in the group map at a position, or null if the map has no key. The child listener then reads songList from the helper and indexes it with childPosition as before. Its comment is reworded so it no longer mentions the key loop. I do not touch the save-as-playlist flattening, because it has nothing to do with clicks.

There are a few edge cases. A null or empty list cannot really come from createNewGroup, which always seeds the list with one song. Still, the new group listener returns false without calling the renderer in that case, instead of sending 0 as it does now. That is the one outward difference besides the multi-song case, and the task says it. An invalid group position still throws from mData.get, just as it does today, so I add no bounds handling. Integer.parseInt on the sequence id behaves the same as before for single-song groups and for child clicks.

Here is an example. A group for album A holds songs with sequence ids "7" and "8" and starts collapsed. Under the present lines, each tap on its header calls palyDesignatedSong with 0 and toggles the group. Under the new lines, the first tap sees isGroupExpanded false, sends 7 and lets the group expand. The second tap sees it expanded, sends nothing and lets it collapse. A third tap sends 7 again. A single-song group with id "12" sends 12 on every tap under both versions.

A test should pin down four things. A collapsed multi-song group sends its first song's id. An expanded multi-song group sends no play request. A single-song group sends its id whether or not it is expanded. A child tap still sends the id at childPosition within the group's list. Each case should also check that the listener returns false, so expansion is untouched.

Nothing outside this screen changes. The pop-up menu, the rebuild in updateListview and getSongSequenceArray are untouched. The screens that open this activity only start it and pass nothing to these listeners, so they keep working as they do now.

@@ -82,20 +82,19 @@
     	    
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Map<QueueAlbumGroup, List<QueueSongBean>> node = mData.get(groupPosition);
-                // A group with exactly one song plays that song; for a larger group the loop
-                // leaves SequenceId at 0, and 0 is sent. Returning false lets the list expand or
-                // collapse the group as usual.
-                int SequenceId = 0;
-                for(QueueAlbumGroup group : node.keySet()){
-                    List<QueueSongBean> songList = node.get(group);
-                    if (songList != null && songList.size() > 1) {
-                        continue;
-                    }
-                    else if (songList != null && songList.size() == 1) {
-                        SequenceId = Integer.parseInt(songList.get(0).getSequenceId());
-                    }
-                }
+                List<QueueSongBean> songList = getGroupSongs(groupPosition);
+                // A group with exactly one song plays that song on every click. A larger group
+                // plays from its first song when the click expands it; the click that collapses
+                // it plays nothing. The listener runs before the list toggles the group, so
+                // isGroupExpanded still reports the state before the click. Returning false lets
+                // the list expand or collapse the group as usual.
+                if (songList == null || songList.isEmpty()) {
+                    return false;
+                }
+                if (songList.size() > 1 && parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                int SequenceId = Integer.parseInt(songList.get(0).getSequenceId());
                 RendererManager.getInstance().getRendererPlayControl().palyDesignatedSong(AppContext.getAppContext().getRenderUdn(), SequenceId);
                 return false;
             }
@@ -106,14 +105,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
-                Map<QueueAlbumGroup, List<QueueSongBean>> node = mData.get(groupPosition);
-                List<QueueSongBean> songList = null;
-                // Each group map has a single key, so the first list found is the group's songs;
-                // childPosition indexes it, and that song's sequence id is played.
-                for (QueueAlbumGroup key : node.keySet()) {
-                    songList = node.get(key);
-                    break;
-                }
+                // childPosition indexes the group's song list, and that song's sequence id is
+                // played.
+                List<QueueSongBean> songList = getGroupSongs(groupPosition);
                 RendererManager.getInstance().getRendererPlayControl().palyDesignatedSong(AppContext.getAppContext().getRenderUdn(), 
                         Integer.parseInt(songList.get(childPosition).getSequenceId()));
                 return false;
@@ -305,6 +299,18 @@
         return preGroup;
     }
     
+    /**
+     * Returns the songs of the group at groupPosition in queue order. Each group map has a single
+     * key, so the first list found is the group's songs; null if the map has no key.
+     */
+    private List<QueueSongBean> getGroupSongs(int groupPosition) {
+        Map<QueueAlbumGroup, List<QueueSongBean>> node = mData.get(groupPosition);
+        for (QueueAlbumGroup key : node.keySet()) {
+            return node.get(key);
+        }
+        return null;
+    }
+    
     private void dismissPd() {
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
